The sales order list can show rows that do not belong to the filter that is selected. When the user switches between the three filter buttons quickly, the replies can come back in any order, and whichever arrives last fills the list, even if it was asked for a filter the user has already left. A failed request after a filter change also leaves the previous filter's rows on screen under the new button. The list should only ever show orders for the filter that is currently checked, and should be emptied rather than show another filter's orders.

Right now every request goes out through getNet with the same tag, 1, and httpResponse only checks that the tag is 1 before it applies the reply. The request carries `type` in its parameter map, but nothing about the reply says which type it was asked for. So when the radio group changes `type` and calls getNet again while an earlier request is still in flight, the activity has no way to tell the two replies apart. Whichever one is handled last wins.

Here is a concrete case. The list shows the "1" rows. The user taps rbZS, which sets `type` to "2" and sends a request, and then taps rbTJ, which sets `type` to "3" and sends another. Suppose the "3" reply arrives first with 4 orders and the "2" reply arrives second with 7. Under the present lines both carry tag 1. Both go into setDataAll. The list ends with the 7 "2" orders while rbTJ is checked. Nothing corrects it until the user changes the filter again or pulls to refresh.

The failure path has a related gap. On a non-200 code the code already clears the adapter, and its comment says this is so the previous filter's rows are not kept. A transport failure (`isSuccess` false) only stops the refresh indicator. So if the user moves from rbAll to rbZS and that request fails, the "1" rows stay on screen under rbZS. That is exactly what the non-200 branch was written to avoid.

The fix needs each reply to say which filter it belongs to. The simplest channel is the tag argument of createRtRx, since that value comes back as `sort` in httpResponse. RtRxOkHttp probably hands the tag back unchanged and uses it for nothing else; that still has to be checked. I give each of the three filter types its own tag: 1 for "1", 2 for "2", 3 for "3". The "all" filter keeps tag 1, so the initial load looks the same as before. A pair of small private mappings converts between `type` and tag, so the string values the server expects are not touched. The parameter map still sends "1", "2" or "3" exactly as now.

In httpResponse, the reply's type is recovered from `sort`. If it is not the currently selected `type`, the reply is dropped entirely. The adapter is not changed, and the refresh indicator is left alone, because a newer request for the current filter is still pending and will finish it. A `sort` that maps to no type is also ignored. Only the three tags are ever sent, so that case should not occur. dismissLoading stays first and runs for every reply, as the existing comment describes.

I considered a request counter instead of per-type tags, where only the reply to the very latest request is accepted. That would need a unique tag per request. It would also reject a perfectly valid older reply for the same filter, for example when the user goes from "1" to "2" and back to "1". Both "1" replies are correct data for what is on screen. The point is that rows match the checked button, not that they come from the newest request, so matching on type is enough and keeps the tags fixed and few.

For the failure case the activity needs to know whose rows it is showing. A new field, `shownType`, holds the type of the rows currently in the adapter, or null when it holds none. setDataAll now receives the reply's type and records it when it puts rows in. Every path that empties the adapter goes through one small helper that calls `adapter.setNull()` and resets `shownType` to null. That covers the non-200 branch and the empty-result branch in setDataAll.

On a failure for the current filter, the rows are cleared only when `shownType` is non-null and differs from the reply's type. A failed pull-to-refresh on the same filter therefore keeps its rows, which is what happens today. A failed very first load, with nothing shown yet, does not call setNull on an already empty adapter. Only the stale-rows case changes. In the earlier example, if the "2" request fails while "1" rows are shown, `shownType` is "1" and the reply's type is "2", so the list is emptied instead of mislabelled.

Going back to the first example with the new lines: the "3" reply comes in with tag 3. Its type "3" equals `type`, so its 4 orders are shown and `shownType` becomes "3". The "2" reply comes in later with tag 2. "2" is not "3", so it is ignored, and the 4 "3" orders stay. If the user goes "1" → "2" → "1" quickly, the "2" reply is dropped and both "1" replies are applied. Either way the list shows "1" orders.

The refresh indicator deserves a thought. Previously it was switched off on every tag-1 reply, success or failure. Now it is switched off only for replies that belong to the selected filter. A user who pulls to refresh on "2" while an old "1" reply is still coming will see the spinner keep going until the "2" reply arrives. That is accurate, because the refresh they asked for has not finished. The current-filter reply, success or failure, always stops it.

setDataAll keeps its fixed merge order of selfpdd, selftb, selfjd and p2_jd, and still skips null lists. Its javadoc example still holds. Only its signature gains the type parameter, and it is private, so no other file is affected. Its doc now also mentions that it records the shown type. The class comment at the top says every request uses tag 1; that becomes false and has to describe the per-filter tags and the dropping of stale replies. The comment in the radio listener gains a note that replies for the filter being left are discarded. getNet's javadoc explains why the request is tagged with its type.

Nothing that other code depends on changes. The view binding still calls `OnClick`. The activity is still started with a plain intent and no extras. `type`, `page` and the request parameters are unchanged. onRefresh still resets `page` and calls getNet, which now tags by the current type automatically. I leave the unused `isShow` parameter and the shared `mlist` handling alone, because they are not part of this problem.

A test should pin down four things. Replies tagged with a type other than the selected one leave the adapter and `shownType` untouched, whatever order they arrive in. A successful reply for the selected type replaces the rows and sets `shownType`. A failed reply for the selected type clears the rows only when the rows on screen belong to another type. A failed refresh on the same type keeps its rows and stops the indicator. It should also check that the first load still goes out with type "1" and tag 1, and that a non-200 reply for the selected type still empties the list.

@@ -2,9 +2,11 @@
  * Shows sales orders in a pull-to-refresh list that a three-way radio group filters. initView
  * binds the views with ButterKnife, calls saveOrder, then calls initRecyc, which wires the
  * adapter, scroll tracking and the filter listener and fires the first request with type "1".
- * Every request goes through getNet with tag 1. httpResponse either merges the four order lists of
- * the reply into one list or empties the adapter. finish calls saveOrder again before closing, and
- * onDestroy releases the bindings.
+ * Every request goes through getNet, tagged with the filter type it asks for. httpResponse drops
+ * replies for a filter that is no longer selected; for the selected one it either merges the four
+ * order lists of the reply into one list or empties the adapter, so the rows on screen always
+ * belong to the checked filter. finish calls saveOrder again before closing, and onDestroy
+ * releases the bindings.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -68,7 +70,21 @@
     private List<OrderBean.ResultBean.SelfpddBean> mlist = new ArrayList<>();
     private List<OrderBean.ResultBean.SelfpddBean> alllist = new ArrayList<>();
     private int page = 1;
+    /**
+     * Filter type currently selected in the radio group and sent with the next request.
+     */
     private String type = "1";
+    /**
+     * Request tags handed to createRtRx, one per filter type, so that httpResponse can tell which
+     * filter a reply was asked for. Type "1" keeps tag 1.
+     */
+    private static final int TAG_ALL = 1;
+    private static final int TAG_ZS = 2;
+    private static final int TAG_TJ = 3;
+    /**
+     * Filter type whose rows the adapter currently holds, or null while it holds none.
+     */
+    private String shownType = null;
     /**
      * Running sum of vertical scroll deltas, in pixels, since the list was last reset to the top;
      * scrolling down 120 and then up 40 gives 80.
@@ -136,7 +152,8 @@
                         break;
                 }
                 // The new filter replaces the rows, so the list is sent back to the top and the
-                // scroll counter is restarted to match.
+                // scroll counter is restarted to match. Replies still on their way for the filter
+                // being left are dropped in httpResponse.
                 rl_dd.smoothScrollToPosition(0);
                 scrollY = 0;
                 getNet(true);
@@ -148,14 +165,46 @@
 
 
     /**
-     * A new map is built per call, so the type sent is whatever the radio group last set.
+     * A new map is built per call, so the type sent is whatever the radio group last set. The
+     * request is tagged with that type, so a reply that arrives after the filter has moved on can
+     * be recognised and dropped.
      */
     private void getNet(boolean isShow) {
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<OrderBean> orderNet = RtRxOkHttp.getApiService().getfindNet(hashMap);
         hashMap.put("token", SPUtils.getToken());
         hashMap.put("type", type);
-        RtRxOkHttp.getInstance().createRtRx(this, orderNet, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(this, orderNet, this, tagForType(type));
+    }
+
+    /**
+     * Tag used for requests of the given filter type; any unknown type is treated as "1".
+     */
+    private int tagForType(String forType) {
+        switch (forType) {
+            case "2":
+                return TAG_ZS;
+            case "3":
+                return TAG_TJ;
+            default:
+                return TAG_ALL;
+        }
+    }
+
+    /**
+     * Filter type a reply tag was sent for, or null for a tag this activity never sends.
+     */
+    private String typeForTag(int tag) {
+        switch (tag) {
+            case TAG_ALL:
+                return "1";
+            case TAG_ZS:
+                return "2";
+            case TAG_TJ:
+                return "3";
+            default:
+                return null;
+        }
     }
 
 
@@ -189,22 +238,30 @@
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         // Loading is dismissed on every reply, success or failure, before the tag is checked.
         dismissLoading();
+        String replyType = typeForTag(sort);
+        if (replyType == null) {
+            return;
+        }
+        if (!replyType.equals(type)) {
+            // The reply was asked for a filter that is no longer selected. A newer request for the
+            // current filter is still on its way, so neither the rows nor the refresh indicator
+            // are touched.
+            return;
+        }
+        pullRefreshLayout.setRefreshing(false);
         if (isSuccess) {
-            switch (sort) {
-                case 1:
-                    pullRefreshLayout.setRefreshing(false);
-                    OrderBean orderBean = (OrderBean) info;
-                    if (orderBean.getCode() == 200) {
-                        setDataAll(orderBean);
-                    } else {
-                        // A non-200 code clears the list rather than keeping the previous filter's
-                        // rows.
-                        adapter.setNull();
-                    }
-                    break;
+            OrderBean orderBean = (OrderBean) info;
+            if (orderBean.getCode() == 200) {
+                setDataAll(orderBean, replyType);
+            } else {
+                // A non-200 code clears the list rather than keeping the previous filter's
+                // rows.
+                clearRows();
             }
-        } else {
-            pullRefreshLayout.setRefreshing(false);
+        } else if (shownType != null && !replyType.equals(shownType)) {
+            // A failed request for a newly selected filter must not leave the previous filter's
+            // rows under the new button; a failed refresh of the same filter keeps its rows.
+            clearRows();
         }
     }
 
@@ -213,8 +270,9 @@
      * Rebuilds mlist from scratch in a fixed order, selfpdd, selftb, selfjd, then p2_jd, and skips
      * any that is null. For example, 2 selfpdd, a null selftb, 3 selfjd and 1 p2_jd give 6 rows,
      * with the two selfpdd orders first. If all four are null or empty, the adapter is cleared.
-     */
-    private void setDataAll(OrderBean orderBean) {
+     * The filter type of the reply is recorded as the type of the rows now shown.
+     */
+    private void setDataAll(OrderBean orderBean, String replyType) {
         mlist.clear();
         if (orderBean.getResult().getSelfpdd() != null) {
             mlist.addAll(orderBean.getResult().getSelfpdd());
@@ -230,9 +288,18 @@
         }
         if (mlist != null && mlist.size() > 0) {
             adapter.setNewData(mlist);
+            shownType = replyType;
         } else {
-            adapter.setNull();
-        }
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the adapter and records that no filter's rows are on screen.
+     */
+    private void clearRows() {
+        adapter.setNull();
+        shownType = null;
     }
 
     @Override
